DispatchFunction2 decides by itself which service a render helper receives: kind 5 gets service 7 and every other kind gets service 1. A caller that wants, say, the kind 7 helper to work with service 7 has no way to ask for it short of writing another adapter. Let callers optionally choose the service id when they create the function, for any kind, and let that id be read back from the instance as the kind can be. Creating one without a choice, in either argument order, must keep today's service for each kind.

The invoke method does two jobs in each branch of its switch: it selects a render helper from kind, and it selects a service by passing a literal to AppServices.getService. The literal is 1 in every branch but the one for kind 5, where it is 7. The helper choice is the caller's, since kind comes in through the constructor, but the service choice is frozen inside the branch. Nothing a caller passes other than kind can influence it, because the constructors store only kind, callback and modifier.

That coupling is the gap. Service and helper are separate inputs to the same render call, yet one is configurable and the other is not. The only way to pair the kind 7 helper with service 7 today is to write a second Function2 that repeats the call, or to invent a tenth kind that duplicates a branch with a different number. Both grow the code for what is really one integer.

So I store the id as a final field, serviceId, next to kind, and have every branch pass this.serviceId to the lookup. A new constructor takes the id as a fifth argument. The two four-argument constructors stay and delegate, filling in a default from kind through a small private method that returns 7 for kind 5 and 1 for anything else. The rule that used to be spread over nine literals then lives in one place, and the comment describing it moves there from invoke.

I considered using the existing flags argument to carry the id, since neither constructor does anything with it. That would be wrong: callers already pass a value there, VerticalAlignment2 passes its own i, and giving that value a meaning would silently change which service they get. I leave flags ignored, in the new constructor too. I also considered a nullable or sentinel id resolved inside invoke, but that needs a reserved number, and I have no basis for claiming any particular integer is never a real service. Resolving the default at construction avoids the question.

Concrete values show the effect. Built with (function0, modifier, i, 7), invoke calls VerticalAlignment2.render with getService(1) at present; under the new lines the default for kind 7 is 1, so the call is the same. Built with kind 5 and four arguments, ComponentHelpers.render gets getService(7) before and after. Built with (function0, modifier, i, 7, 7), which does not compile now, VerticalAlignment2.render receives getService(7).

The edge case worth care is an unknown kind. A kind of 12 falls to the default branch and reaches LinearBarcodeWriter.render with service 1 today. The default method treats everything except 5 alike, so 12 still resolves to 1, and so does a negative kind. As for the id itself, I pass it through unchecked: which ids are valid is for AppServices to say, and a range check here would be a guess. Whether a given helper copes with a service other than its usual one probably depends on that helper, so it falls to the caller who asks for it.

The lookup itself stays inside invoke. Only the integer is fixed at construction, so the service is still fetched on each call just as now, rather than being captured early and possibly going stale. The new constructor comes in the callback-first order only. The two existing orders serve callers that already exist, and a fresh signature has none to accommodate. The constructor comment has to be reworded, because it speaks of both constructors differing only in parameter order, and the class comment should say where the service comes from.

A test should pin the defaults first: for kinds 0 to 8, through both four-argument orders, serviceId is 7 for kind 5 and 1 otherwise, with callback and modifier landing in their own fields. Then it should build one with an explicit id that differs from the default, including kind 5 with 1, and check that serviceId holds exactly that number. Checking what reaches the helper needs the static render calls to be observable, which probably takes more setup than the field checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of nine render helpers to a Kotlin two-argument function. kind picks the helper, and
  * invoke passes it a service, the composer, the stored modifier and the callback. Kinds 0 to 7
- * each have their own helper, and any other kind uses LinearBarcodeWriter.
+ * each have their own helper, and any other kind uses LinearBarcodeWriter. serviceId picks the
+ * service, and falls back to a default for the kind when the caller does not give one.
  */
 package unnamed;
 
@@ -12,56 +13,65 @@
 public final class DispatchFunction2 implements Function2 {
 
     public final int kind;
+    public final int serviceId;
     public final Function0 callback;
     public final Modifier4 modifier;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch asks AppServices for service 1 except kind 5, which asks for service 7.
         switch (this.kind) {
             case 0:
-                WidthModifier.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                WidthModifier.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 1:
-                ServiceBindingLock.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                ServiceBindingLock.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 2:
-                ImageLoader.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                ImageLoader.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 3:
-                AppUtils2.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                AppUtils2.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 4:
-                SharedHelpers.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                SharedHelpers.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 5:
-                ComponentHelpers.render(AppServices.getService(7), (ComposerHandle) composer, this.modifier, this.callback);
+                ComponentHelpers.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 6:
-                ScreenHelpers.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                ScreenHelpers.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 7:
-                VerticalAlignment2.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                VerticalAlignment2.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             default:
-                LinearBarcodeWriter.render(AppServices.getService(1), (ComposerHandle) composer, this.modifier, this.callback);
+                LinearBarcodeWriter.render(AppServices.getService(this.serviceId), (ComposerHandle) composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order, so callers can
-     * pass modifier and callback either way round.
+     * The first two constructors use the default service for the kind and differ only in parameter
+     * order, so callers can pass modifier and callback either way round. The third one takes the
+     * service id from the caller.
      */
     public DispatchFunction2(Function0 callback, Modifier4 modifier, int flags, int kind) {
+        this(callback, modifier, flags, kind, defaultServiceId(kind));
+    }
+
+    public DispatchFunction2(Modifier4 modifier, Function0 callback, int flags, int kind) {
+        this(callback, modifier, flags, kind);
+    }
+
+    public DispatchFunction2(Function0 callback, Modifier4 modifier, int flags, int kind, int serviceId) {
         this.kind = kind;
+        this.serviceId = serviceId;
         this.callback = callback;
         this.modifier = modifier;
     }
 
-    public DispatchFunction2(Modifier4 modifier, Function0 callback, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.callback = callback;
+    // Every kind defaults to service 1 except kind 5, which defaults to service 7.
+    private static int defaultServiceId(int kind) {
+        return kind == 5 ? 7 : 1;
     }
 }
